If the channel's start-up init fails or is skipped, the adapter can never recover for the rest of the session. One cause is a bean that has no third app id yet. Another is a transient error thrown by the SDK's own init. From then on, every splash and reward request fails with error 102 "sdk init error", even when the request carries a perfectly usable bean.

Ad requests should get one chance to bring the SDK up with the data they already carry before giving up. A channel that keeps failing should not retry, and should not re-report its init error on every request.

Today `init` is the only place that ever sets `initialized` to true. It does so only when the bean is non-null, has a non-empty third app id, and the reflective calls to the init method and `getSDKVersionName` both succeed. Otherwise the flag stays false. Both `splashAd` and `rewardAd` test `!initialized` and, if it holds, go straight to `reporter.reportError(..., 102, ..., true)` plus a tagged log. Nothing anywhere calls `init` again, so one bad moment at start-up disables the channel permanently. The class is used as the splash/reward model, so both request paths matter.

The ad request methods already hold everything `init` needs. They have the reporter, the activity, a key in the same position `init` passes `appKey` to `reportError`, and the `AdBean`. That makes a lazy retry cheap and natural. I only need a guard so a retry happens at most once per adapter instance. A channel whose package is simply absent would otherwise call into reflection and report 106 on every single ad request, and the reporting would be flooded.

I keep the retry in one private method, `ensureInitialized`, that both request paths call in place of the bare flag test. The method returns `initialized` immediately if it is already true. Otherwise, if a new volatile `initRetried` field is still false, it sets that field and calls `init` with the request's arguments, then returns the flag. I make it `synchronized` so that two concurrent requests cannot both slip past the `initRetried` check and call the SDK's init twice. I set `initRetried` before calling `init`, so a failing init still counts as the one retry.

An alternative is retrying on every request while uninitialized. That is simpler, but it repeatedly hits the SDK and repeats the 106 report, and a per-request backoff would be more machinery than this adapter warrants. Another option is making callers invoke `init` again themselves. That pushes channel-specific knowledge outward, while the adapter already owns the flag. A single retry at first use covers the realistic case, which is data missing or flaky at start-up, without changing the error codes.

Take an example. Start-up calls `init` with a bean whose third app id is empty, so only the "appId empty error" log fires and `initialized` stays false. Later `splashAd` receives a bean with third app id "A1" and a working SDK on the classpath. Under the present lines this reports 102 "sdk init error" and builds no loader. Under the new lines `init` runs, invokes the SDK init with "A1" and the secret, stores the channel version, and sets the flag. The request then builds an `AnythinkSplashLoader`, sets the reporter and loads.

Second example: the SDK class is missing. The first request now reports 106 "No channel package at present ..." with `false`, then falls through to the usual 102 report with `true`. Every later splash or reward request sees `initRetried` already set, skips `init`, and only produces the 102 report, exactly as today. If start-up init succeeded, the helper returns true without touching `initRetried`, so the happy path is unchanged.

Edge cases: a null bean in a request already leads to a NullPointerException in the 102 branch today. With the retry, `init`'s else branch logs first and the same dereference still throws, so nothing new breaks there. `init` still returns `this` and its public signature is untouched, and `initialized` keeps its name and visibility. The file header comment describes the request paths as reporting 102 whenever the flag is false, so it needs rewording to mention the one-time retry. The inline note in `splashAd` about the uninitialized branch needs the same wording change.

A test should pin down several things. A request after a skipped start-up init succeeds in building a loader. Two failing requests produce exactly one 106 report and two 102 reports. A request after a successful start-up init never re-invokes the SDK's init method. Both `splashAd` and `rewardAd` share the single retry, so a splash request that consumes it leaves a later reward request with no retry of its own.

@@ -2,8 +2,10 @@
  * Adapts an ad channel whose SDK is reached partly through reflection. init calls a static init
  * method, with class and method names taken from AnythinkSdkInfo, passing the activity, the third
  * app id and the secret. It then reads the SDK's version name into the AdBean and sets the
- * volatile initialized flag. splashAd and rewardAd check that flag. When it is false, they report
- * error 102 and log it. Otherwise they build a loader with the channel identifiers and callback,
+ * volatile initialized flag. splashAd and rewardAd check that flag. When it is false, the first
+ * such request retries init once with its own reporter, activity, key and bean. If the flag is
+ * still false afterwards, they report error 102 and log it. Otherwise they build a loader with
+ * the channel identifiers and callback,
  * attach the reporter, and start loading. Every failure inside init reports code 106 and leaves
  * initialized false.
  */
@@ -56,6 +58,11 @@
      * 初始化sdk是否成功的标记
      */
     public volatile boolean initialized = false;
+
+    /**
+     * 广告请求时是否已经重试过一次初始化
+     */
+    private volatile boolean initRetried = false;
 
     @Override
     public F10 init(AdLoadStrategy reporter, Activity activity, String appKey, AdBean adBean) {
@@ -110,13 +117,27 @@
         return this;
     }
 
+    /**
+     * Retries init once when an ad request arrives before the SDK is ready, for example when the
+     * startup call had no third app id. Later requests only read the flag again, so a channel that
+     * keeps failing reports its 106 error a single time rather than on every request.
+     */
+    private synchronized boolean ensureInitialized(AdLoadStrategy reporter, Activity activity, String adKey, AdBean adBean) {
+        if (!initialized && !initRetried) {
+            initRetried = true;
+            init(reporter, activity, adKey, adBean);
+        }
+        return initialized;
+    }
+
     public void splashAd(AdLoadStrategy reporter, Activity activity, ViewGroup container, final String adKey, final AdBean adBean, AdLoadCallback adCallback) {
         // A non-null callback of another type throws ClassCastException at this line. A null
         // callback stays null and is passed on to the loader.
         SplashAdCallback splashCallback = adCallback != null ? (SplashAdCallback) adCallback : null;
-        if (!initialized) {
-            // adBean is dereferenced without a null check, so callers must pass a bean. When not
-            // initialized, no loader is built and the callback is never invoked from here.
+        if (!ensureInitialized(reporter, activity, adKey, adBean)) {
+            // adBean is dereferenced without a null check, so callers must pass a bean. When still
+            // not initialized after the one-time retry, no loader is built and the callback is
+            // never invoked from here.
             reporter.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102, ErrorFormatter.formatError(
                             adBean.getChannelName(),
@@ -132,7 +153,7 @@
 
     public void rewardAd(AdLoadStrategy reporter, Activity activity, ViewGroup container, final String adKey, final AdBean adBean, AdLoadCallback adCallback) {
         RewardAdCallback rewardCallback = adCallback != null ? (RewardAdCallback) adCallback : null;
-        if (!initialized) {
+        if (!ensureInitialized(reporter, activity, adKey, adBean)) {
             reporter.reportError(adBean.getChannelNumber(), adKey, adBean.getThirdAppId(),
                     adBean.getThirdAdsId(), 102, ErrorFormatter.formatError(
                             adBean.getChannelName(),
